Tapping a place marker opens its details in the panel, but the map gives no sign of which marker the panel is describing. All markers look the same, the tapped one may sit under its neighbours, and it may lie near the edge of the view. The markers are also rebuilt whenever the places layer refreshes, and that loses the link between the panel and the map. The selected place should stand out and draw on top. The map should bring it into view. It should stay marked when the same place comes back after a refresh, and callers should be able to drop the selection.

Today a marker's click listener calls showPlace(place) and returns true. showPlace fills the details panel with the name, the address for the preferred language and the bound place, then peeks the panel. Nothing on the map changes. Every marker is created with the same defaults and added in list order, so a tapped marker in a dense cluster can stay under later ones. Its position relative to the viewport is whatever the user happened to tap. Once the panel is open, nothing on the map points at the place it describes.

The second gap comes from setPlaces. It removes every old marker, clears placeMarkers and builds fresh Marker objects from the new list. The places layer calls setPlaces(null) and later setPlaces(mPlaces) when it restores. The new Place objects are probably fresh instances from the next fetch. So even if the controller remembered the tapped marker, that reference would be dead after the first refresh. Any selection state has to live beside the markers and be matched against each new list, not stored on the markers.

I will keep two fields. selectedPlace is the place the user last tapped, and it lives until someone clears it. selectedMarker is the marker in the current group that stands for that place, or null when the current group has no such marker. setPlaces resets selectedMarker to null before it builds the new group. While it creates each marker, it checks the place against selectedPlace and takes the first match. The tap listener no longer calls showPlace directly. It calls a new private select(place, m). That method records both fields, applies the highlight, animates the map to the marker's position and then calls showPlace, which stays as it is.

Matching across fetches needs a notion of "the same place". The fields I know Place has are lat, lng, mainText and placeNames, and there is no identifier I can rely on. So samePlace compares lat and lng with == and mainText with Objects.equals. It returns false when either side is null, so a controller with nothing selected never matches. Plain == works whether the coordinates are double or float, because both values come from the same kind of field. A place whose coordinates were rounded differently by the server would fail to match. That only means it comes back unhighlighted, which is harmless.

For the highlight I use the marker's alpha and its place in the overlay list. I considered swapping icons, but that needs a drawable resource the file does not have. It would also fix how "selected" looks in code that does not own the styling. With alpha, applySelection sets every marker in placeMarkers to 1 when selectedMarker is null. Otherwise the selected marker gets 1 and the rest get DIMMED_ALPHA, which is 0.5. osmdroid draws overlays in list order, so applySelection also removes the selected marker from the overlays and adds it again at the end, where it draws above the others. The radiation overlay is still the first overlay, so the comment saying markers draw above it stays true.

Here is an example. There are two places: A at 48.1, 11.5 named "Cafe", and B elsewhere. Under the present lines, tapping A fills the panel with A, both markers stay fully opaque and the view does not move. Under the new lines, the same tap gives A alpha 1 and B alpha 0.5. A moves to the end of the overlays and the map animates to 48.1, 11.5 before the panel peeks.

Now a refresh. The layer calls setPlaces(null): placeMarkers becomes empty, selectedMarker is null and selectedPlace still holds A. Then it calls setPlaces with a fresh A' at 48.1, 11.5 named "Cafe", plus C. Today the two new markers come back identical and the selection is gone. With the change, A' matches, so its marker is opaque and on top while C is dimmed. If the new list has no match, selectedMarker stays null and every marker is opaque. Without that rule the map would look dimmed for a place that is not on it.

I do not drop selectedPlace when a list lacks it, and that is on purpose. The restore path goes through setPlaces(null) first. Clearing on a missing match would lose the selection on every restore, which is the case this work is meant to cover. Callers need a way to end it instead. A public clearSelection() resets both fields, restores full alpha and invalidates the map. It leaves the panel alone, because the only panel calls this controller has show a place or start and stop its worker. I see none that hides it, and I do not want to guess one.

Duplicate places in one list are an edge case: the same coordinates and the same name twice. The check only takes a match while selectedMarker is still null, so the first duplicate is highlighted and the second is dimmed. A null places argument skips the loop, and applySelection then runs over an empty list. Tapping a second marker replaces both fields, so the earlier one drops back to the dimmed alpha on the same pass.

setPlaces itself still removes the old group, rebuilds it, adds the whole group and invalidates. applySelection runs after addAll, so the re-add of the selected marker works on a marker that is already in the overlays. removeAll on the next call still finds it, because it is the same object and it is still in placeMarkers. setRadiationData, the bounds and centre getters, start and stop do not change. The class comment at the top says markers are simply swapped as a group. I extend it to say how the selection is kept, so that the comment stays accurate.

The animation uses mapView.getController().animateTo with the marker's GeoPoint. It comes from the same osmdroid MapView the file already drives, and needs no new dependency. The only new import is java.util.Objects, used for the null-safe name comparison.

A test should pin down the alpha values after a tap: 1 for the tapped marker and 0.5 for the rest. It should check that the tapped marker is the last overlay and that the radiation overlay is still first. After setPlaces(null) followed by a list holding an equal but distinct Place, the matching marker should be selected again. A list without a match should leave every marker at alpha 1. clearSelection should restore full alpha, and a later refresh should not bring the highlight back.

@@ -1,6 +1,8 @@
 /*
  * Owns the overlays of one osmdroid MapView and a PlaceDetailsPanel. The radiation overlay is
- * added once. Place markers are swapped as a whole group on each setPlaces. getBounds and
+ * added once. Place markers are swapped as a whole group on each setPlaces. The tapped place
+ * stays selected across those swaps: when an equal place comes back, its marker is drawn on top
+ * and the others are dimmed, until clearSelection. getBounds and
  * getCenter read the current viewport for the layers, and start and stop bracket the panel's
  * worker.
  */
@@ -19,6 +21,7 @@
 import org.osmdroid.views.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.layer.RadiationOverlay;
 import util.PrefKeys;
@@ -29,6 +32,9 @@
  * details panel, and the radiation grid.
  */
 public class MapController {
+    /** Alpha of the other markers while one place is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final MapView mapView;
     /**
      * Added in the constructor and never removed, so markers added later draw above it.
@@ -36,6 +42,10 @@
     private final RadiationOverlay radiationOverlay = new RadiationOverlay();
     private final ArrayList<Marker> placeMarkers = new ArrayList<>();
     private final PlaceDetailsPanel detailsPanel;
+    /** The place last tapped, or null; kept through setPlaces until clearSelection. */
+    private Place selectedPlace;
+    /** The marker in the current group that stands for selectedPlace, or null if none does. */
+    private Marker selectedMarker;
 
     public MapController(MapView mapView, ViewGroup placeDetails) {
         this.mapView = mapView;
@@ -49,6 +59,7 @@
         // refer to them.
         mapView.getOverlays().removeAll(placeMarkers);
         placeMarkers.clear();
+        selectedMarker = null;
         if (places != null) {
             for (Place place : places) {
                 Marker marker = new Marker(mapView);
@@ -56,13 +67,26 @@
                 marker.setTitle(place.mainText);
                 // Each listener keeps its own place; returning true marks the tap as handled.
                 marker.setOnMarkerClickListener((m, map) -> {
-                    showPlace(place);
+                    select(place, m);
                     return true;
                 });
                 placeMarkers.add(marker);
+                // The first place equal to the selected one takes the highlight.
+                if (selectedMarker == null && samePlace(place, selectedPlace)) {
+                    selectedMarker = marker;
+                }
             }
         }
         mapView.getOverlays().addAll(placeMarkers);
+        applySelection();
+        mapView.invalidate();
+    }
+
+    /** Forgets the selected place and makes every marker opaque again; the panel is left as is. */
+    public void clearSelection() {
+        selectedPlace = null;
+        selectedMarker = null;
+        applySelection();
         mapView.invalidate();
     }
 
@@ -98,6 +122,35 @@
         detailsPanel.stopBackground();
     }
 
+    private void select(Place place, Marker marker) {
+        selectedPlace = place;
+        selectedMarker = marker;
+        applySelection();
+        mapView.getController().animateTo(marker.getPosition());
+        mapView.invalidate();
+        showPlace(place);
+    }
+
+    /**
+     * Dims every marker but the selected one and moves the selected one to the end of the
+     * overlays so it draws above the rest. Without a selected marker all markers are opaque.
+     */
+    private void applySelection() {
+        for (Marker marker : placeMarkers) {
+            marker.setAlpha(selectedMarker == null || marker == selectedMarker ? 1f : DIMMED_ALPHA);
+        }
+        if (selectedMarker != null) {
+            mapView.getOverlays().remove(selectedMarker);
+            mapView.getOverlays().add(selectedMarker);
+        }
+    }
+
+    /** Places from different fetches are different objects, so they match by position and name. */
+    private static boolean samePlace(Place a, Place b) {
+        if (a == null || b == null) return false;
+        return a.lat == b.lat && a.lng == b.lng && Objects.equals(a.mainText, b.mainText);
+    }
+
     private void showPlace(Place place) {
         detailsPanel.setName(place.mainText);
         String language = Prefs.getString(PrefKeys.LANGUAGE, "en");
